When a decoded reply cannot be used, the error from addSamsungPayCard often fails to say why. If the result is SUCCESS but the provisioning data lacks its Samsung Pay part, or if the result is something else, the message is simply the server's errorCode, which may be null or blank. Every decoded reply that ends in an error should give a message stating the reason: a usable errorCode as today, otherwise what was missing or which result came back. The existing text for absent provisioning data, and the successful outcome, must stay as they are.

The function sorts a decoded reply into three outcomes. A SUCCESS reply with Samsung Pay data becomes AlResponse.Success. A SUCCESS reply with no provisioningRequestData becomes an error with the fixed text "missing provisioning request data". Everything else falls into a last branch whose message is cardProvisioningResponse.errorCode, passed on untouched.

That last branch is where the trouble sits, because it joins two situations that have little in common. Its own comment says so: it is reached when the result is not SUCCESS, and also when the result is SUCCESS but samsungPay is absent. In the first case an error code is a sensible thing to expect. In the second the server believes all went well, so it has little reason to send a code at all.

Take a reply with result SUCCESS, provisioningRequestData present, samsungPay null and errorCode null. Under the present lines the second condition is false, because the provisioning data is not null, so the last branch runs and NetworkError is built with a null message. Whoever handles that error learns only that something failed. With the new lines the same reply goes to the second branch, and the message is "missing samsung pay provisioning data", which points straight at the gap.

The other silent case is a result other than SUCCESS without a code. Suppose the result prints as REJECTED, an invented value for the example, and errorCode is null. Today the message is null again. After the change it reads "samsung pay provisioning failed with result REJECTED". If the same reply carries errorCode "E1", the message is "E1" both before and after, so anything that compares messages with server codes keeps working.

I want the branches to follow the meaning of the reply. The second branch therefore covers every SUCCESS reply that did not qualify for the success branch, whether all of the provisioning data is absent or only its Samsung Pay part. The last branch is then left with results that are not SUCCESS and nothing more. Each branch gets one question to answer, and its comment can state one reason instead of two.

The smallest alternative is an elvis operator on errorCode in the last branch with a single generic fallback. That removes the null, but it gives the same text to an incomplete SUCCESS and to a refusal, and those call for different follow-up: one is a malformed answer, the other a decision by the server. Writing all the choices inline is also possible, but the branches are already deeply nested, so I prefer small private functions that return the message.

One tempting simplification is to use a fixed text for every incomplete SUCCESS and ignore errorCode there. The branch for absent provisioning data already ignores it. For a missing Samsung Pay part, though, the present code does pass on a code when the server sends one, and dropping it would lose information that callers get now. So a reported code still wins in that case, while wholly absent provisioning data keeps its existing text regardless of errorCode. The asymmetry is deliberate and deserves a comment.

A blank code is as useless as a null one. With errorCode set to three spaces, the present last branch builds an error whose message is three spaces. I treat blank as absent, through one helper shared by both fallbacks so that they cannot drift apart. A code that has any visible character is returned exactly as received; I do not trim it, because that would alter a value that somebody may compare.

The fallback for refused replies prints the result in a string template. That works for whatever value the model holds, and even a null result would yield readable text rather than an exception. I leave the enum alone and do not map individual results to friendlier wording: such wording belongs to the user interface, and these messages serve diagnosis. They are lower-case English phrases, matching the one that already exists.

The kind of outcome does not move for any reply. What was an AlResponse.Error stays one, still built from NetworkError and converted with toMapper, and the success branch is untouched. Only the message differs, and only when errorCode is null or blank. I assume that the mapper carries the message through to callers, which is probably why it is set at all, but that is worth checking when the change is tested. The Resource.Error case keeps converting its own exception.

The documentation has to move along with this. The comment at the top of the file says that any other decoded reply becomes an error, and it can now add that the message gives the reason. The function also deserves a KDoc that lists the three kinds of error message and mentions DataDecodeError, since a body that cannot be decoded leaves as an exception and not as an error value. That behaviour is a contract callers have to be ready for, so I document it and keep it.

Tests should pin the message for each shape of reply. With SUCCESS they need absent provisioning data, with and without an errorCode, to prove the old text survives; then data without samsungPay, once with a null code, once with a blank one and once with a real one. With another result they need the same three codes. One more case with complete data should confirm that the success value still comes back, so that widening the second condition is shown not to swallow good replies.

@@ -3,8 +3,8 @@
  * builds a wallet-provider request from the token reference id and device id, serializes it to
  * JSON and sends it through the repository's remote data source. A decoded reply with result
  * SUCCESS and Samsung Pay data becomes a success carrying that data, and any other decoded reply
- * becomes an error. A body that cannot be decoded is not returned as an error: DataDecodeError is
- * thrown instead.
+ * becomes an error whose message gives the reason. A body that cannot be decoded is not returned as
+ * an error: DataDecodeError is thrown instead.
  */
 package com.gallator.android.cards.internal
 
@@ -23,6 +23,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
+/**
+ * Asks for the Samsung Pay provisioning data of one card.
+ *
+ * A decoded reply that cannot be used becomes an [AlResponse.Error] with one of these messages:
+ * - result SUCCESS without any provisioning data: a fixed text;
+ * - result SUCCESS with provisioning data that lacks its Samsung Pay part: the server's error
+ *   code, or a fixed text when the server reports none;
+ * - any other result: the server's error code, or a text that names the result when the server
+ *   reports none.
+ *
+ * @throws DataDecodeError when the body of the reply cannot be decoded
+ */
 internal suspend fun addSamsungPayCard(
     tokenReferenceId: String?,
     deviceId: String?,
@@ -76,23 +88,22 @@
                     ) {
                         // The non-null check in the condition lets this read skip the safe call.
                         AlResponse.Success(cardProvisioningResponse.provisioningRequestData.samsungPay)
-                    } else if (cardProvisioningResponse.result == CardDigitalWalletResultModel.SUCCESS
-                        && cardProvisioningResponse.provisioningRequestData == null
-                    ) {
-                        // The result is SUCCESS but there is no provisioning data at all, so an
-                        // error with a fixed message is reported.
+                    } else if (cardProvisioningResponse.result == CardDigitalWalletResultModel.SUCCESS) {
+                        // The result is SUCCESS but the data needed here is absent: either all of
+                        // the provisioning data or only its samsungPay part. The message tells
+                        // the two apart.
                         AlResponse.Error(
                             NetworkError(
-                                message = "missing provisioning request data"
+                                message = missingDataMessage(cardProvisioningResponse)
                             ).toMapper()
                         )
                     } else {
-                        // This branch is reached when the result is not SUCCESS, or when it is
-                        // SUCCESS and the provisioning data lacks samsungPay. In both cases the
-                        // server's errorCode becomes the error message.
+                        // This branch is reached only when the result is not SUCCESS. The server's
+                        // errorCode becomes the error message, and the result is named instead
+                        // when there is no usable code.
                         AlResponse.Error(
                             NetworkError(
-                                message = cardProvisioningResponse.errorCode,
+                                message = failureMessage(cardProvisioningResponse),
                             ).toMapper()
                         )
                     }
@@ -104,3 +115,28 @@
         is Resource.Error -> AlResponse.Error(response.exception.toMapper())
     }
 }
+
+/**
+ * Says which data is absent from a reply that has the result SUCCESS but no Samsung Pay data.
+ */
+private fun missingDataMessage(reply: CardDigitalWalletResponse): String =
+    if (reply.provisioningRequestData == null) {
+        // This text is used even when the server sends an errorCode along.
+        "missing provisioning request data"
+    } else {
+        reply.reportedErrorCode() ?: "missing samsung pay provisioning data"
+    }
+
+/**
+ * Says why a reply with a result other than SUCCESS failed.
+ */
+private fun failureMessage(reply: CardDigitalWalletResponse): String =
+    reply.reportedErrorCode()
+        ?: "samsung pay provisioning failed with result ${reply.result}"
+
+/**
+ * Returns the server's errorCode exactly as received, or null when it is absent or blank and so
+ * would explain nothing as an error message.
+ */
+private fun CardDigitalWalletResponse.reportedErrorCode(): String? =
+    errorCode.takeUnless { it.isNullOrBlank() }
